The two labels in this event view always get fixed text sizes when it lays out: 10 for the first label and 8 for the second. A screen that embeds the view has no way to make the text larger or smaller, for example for a denser list or for readers who want bigger type, without copying the whole class. The label sizes should be choosable, either when the view is created or later, and a change made after layout should take effect straight away. Anyone who chooses nothing must see exactly today's sizes.

Today onLayout calls FieldAccessors2.applySize twice. The first call passes the first label's TextView with unit argument 1 and 10.0F, and the second passes the second label's TextView with unit argument 1 and 8.0F. Both sizes are float literals inside the method, and nothing else in the class touches text size, so the view's owner cannot influence them. Everything else onLayout does, the decoded font style and the two background draws, has nothing to do with size and can stay as it is.

The need is a small, self-contained option. I want three pieces. The first is a pair of public default constants holding 10.0F and 8.0F, so the current numbers get a name instead of sitting inline. The second is stored per-instance sizes. The third is two ways to set them: a constructor that takes both sizes, and a setTextSizes method for changing them later. Small getters report the size each label will actually get. The two applySize calls move into a private applyTextSizes helper. onLayout calls that helper, and setTextSizes calls it too when the view has already been laid out.

One trap decides how the fields are declared. If firstTextSize and secondTextSize were given field initialisers of 10.0F and 8.0F, those initialisers would run only after super(context) returns. BaseView probably drives onInit and onLayout from elsewhere, but that still needs checking. If it ever laid the view out from inside its own constructor, onLayout would read 0.0F and shrink both labels to nothing, and existing callers of the plain constructor would break. So I declare the fields without initialisers and treat zero as "not chosen". The getters return the stored size when it is above zero and the default constant otherwise. The laidOut flag is likewise a bare boolean, so a layout that runs during super is not wiped out afterwards.

Because zero carries the "unset" meaning, setTextSizes and the new constructor must never store zero. Both go through a static checkTextSizes. It throws IllegalArgumentException unless each size satisfies size > 0.0F. I write the test as !(size > 0.0F) so that NaN fails as well as zero and negatives. The check runs before either field is assigned, so a rejected call leaves the previous sizes in place, and with the flag set it never reaches applyTextSizes.

I considered taking the unit as a parameter too, since applySize receives 1 as its second argument. That would mean guessing what the other unit values mean to FieldAccessors2, and nothing in the file shows that. The option keeps the unit fixed at 1, as today, and only lets the magnitude vary. I also considered a single scale factor applied to both defaults. Two explicit sizes are simpler to reason about, and a caller who wants scaling can still multiply the defaults, which are now public.

For immediate effect, setTextSizes looks at laidOut, which onLayout sets right after it applies the sizes. Before the first layout, a call only stores the values, and onLayout uses them when it runs. After layout, the call also applies them at once through the same helper. That helper goes through ResourceAccessor.firstLabel and ResourceAccessor.secondLabel exactly as onLayout did, so it reaches the same TextViews. Calling applySize again with a new size on an existing TextView should be harmless, since it is the same call onLayout already makes.

Here is what the values look like. A view built with the one-argument constructor and never configured has both fields at zero, so onLayout passes 10.0F to the first label and 8.0F to the second, the same as the current literals. A view built with new EventMessage(context, 14.0F, 12.0F) passes 14.0F and 12.0F at its first layout. If, on an already laid-out view, setTextSizes(0.0F, 8.0F) is called, it throws IllegalArgumentException with the message "label text sizes must be positive", and the labels keep their current sizes. If setTextSizes(16.0F, 9.0F) is called instead, the labels are resized immediately, and any later onLayout keeps using 16.0F and 9.0F.

The comment above the two size lines in onLayout needs mending. It says the first label "gets" the larger size, 10 against 8, and that is now only the default. I rewrite it to say the first label defaults to the larger size with the same unit argument for both, and that setTextSizes or the sizing constructor can choose others. The other comments in onLayout describe the font and backgrounds, and they stay true.

Compatibility is simple. No existing public member changes its name or signature. The one-argument constructor still exists, and onInit is untouched, so the component tree, colours, gravity and padding are built exactly as before. The only things a caller can newly observe are the two constants, the extra constructor, setTextSizes, the two getters, and the IllegalArgumentException for non-positive or NaN sizes.

A test should check that an unconfigured view reports 10.0F and 8.0F from the getters. It should check that the sizing constructor and setTextSizes before layout both change what the getters return. It should check that zero, a negative value and NaN are each rejected without altering the stored sizes. Where applySize can be observed, it should also check that calling setTextSizes after onLayout re-applies the new sizes, while calling it before onLayout does not touch the labels at all.

@@ -36,11 +36,39 @@
     public TextViewWrapper firstText;
     public TextViewWrapper secondText;
 
+    /** Text size given to the first label when no size has been chosen. */
+    public static final float DEFAULT_FIRST_TEXT_SIZE = 10.0F;
+
+    /** Text size given to the second label when no size has been chosen. */
+    public static final float DEFAULT_SECOND_TEXT_SIZE = 8.0F;
+
+    /**
+     * Chosen label text sizes; zero means none was chosen and the default applies. They are left
+     * without initialisers so the defaults hold even if BaseView lays the view out from its own
+     * constructor.
+     */
+    private float firstTextSize;
+    private float secondTextSize;
+
+    /** True once onLayout has run, so later size changes are applied straight away. */
+    private boolean laidOut;
+
     public EventMessage(Context context) {
         super(context);
     }
 
     /**
+     * Creates the view with the given label text sizes instead of the defaults; both must be
+     * greater than zero.
+     */
+    public EventMessage(Context context, float firstSize, float secondSize) {
+        super(context);
+        checkTextSizes(firstSize, secondSize);
+        this.firstTextSize = firstSize;
+        this.secondTextSize = secondSize;
+    }
+
+    /**
      * Passes all six numeric arguments unchanged to Painter.drawBackground; an argument that is
      * not a ViewWrapper throws ClassCastException before anything is drawn.
      */
@@ -155,6 +183,28 @@
 
     public static void setLabelText(Object obj, Object text) {
         ((TextViewWrapper) obj).setText((String) text);
+    }
+
+    /**
+     * Chooses the text sizes of the two labels, in the same unit onLayout uses. If the view has
+     * already been laid out the new sizes are applied at once; otherwise they take effect at the
+     * next onLayout.
+     */
+    public void setTextSizes(float firstSize, float secondSize) {
+        checkTextSizes(firstSize, secondSize);
+        this.firstTextSize = firstSize;
+        this.secondTextSize = secondSize;
+        if (this.laidOut) {
+            applyTextSizes();
+        }
+    }
+
+    public float getFirstTextSize() {
+        return this.firstTextSize > 0.0F ? this.firstTextSize : DEFAULT_FIRST_TEXT_SIZE;
+    }
+
+    public float getSecondTextSize() {
+        return this.secondTextSize > 0.0F ? this.secondTextSize : DEFAULT_SECOND_TEXT_SIZE;
     }
 
     @Override
@@ -221,10 +271,10 @@
 
     @Override
     public void onLayout() {
-        // The first label gets the larger size, 10 against 8, with the same unit argument for
-        // both.
-        FieldAccessors2.applySize(getLabelView(ResourceAccessor.firstLabel(this)), 1, 10.0F);
-        FieldAccessors2.applySize(getLabelView(ResourceAccessor.secondLabel(this)), 1, 8.0F);
+        // The first label defaults to the larger size, 10 against 8, with the same unit argument
+        // for both; setTextSizes or the sizing constructor can choose others.
+        applyTextSizes();
+        this.laidOut = true;
         TextViewWrapper label = ResourceAccessor.firstLabel(this);
         // The style is decoded once and shared by both labels, so they always use the same font.
         String style = TextDecoder.decodeRange(getShortTable(), 1, SizeKeys.heightKey ^ 0xfffffd61, 1765);
@@ -238,4 +288,16 @@
                 parseNumber(NetworkAccessors.decodeSpan(getShortTable(), 13, ObjectAccessors2.keyA ^ 0xffffff94, 1101)), 5.0, 5.0, 5.0,
                 5.0);
     }
+
+    private void applyTextSizes() {
+        FieldAccessors2.applySize(getLabelView(ResourceAccessor.firstLabel(this)), 1, getFirstTextSize());
+        FieldAccessors2.applySize(getLabelView(ResourceAccessor.secondLabel(this)), 1, getSecondTextSize());
+    }
+
+    private static void checkTextSizes(float firstSize, float secondSize) {
+        // Written as !(x > 0) so NaN is rejected as well as zero and negatives.
+        if (!(firstSize > 0.0F) || !(secondSize > 0.0F)) {
+            throw new IllegalArgumentException("label text sizes must be positive");
+        }
+    }
 }
